The account-safety tests repeat the same plumbing in almost every case. The safety centre's list is looked up by id in four places. Adapter rows are rebound through long getView chains. Every success dialog is read and then confirmed with the same button. Both mobile-binding steps spell out the phone, send-code and code-field ids each time a code is sent or typed. This makes the cases hard to read and easy to get subtly wrong. The tests should state each step once, keep every existing check and order of actions, and read as the scenario they describe.

The class drives the safety centre, the password reset screen and the two mobile-binding screens. Most of its length is not the scenarios but the ids and calls needed to reach each control. The class comment promises "three small helpers" for the score tip, the row count and a row click. Everything else is written out inline, sometimes several times within one test.

The list lookup is the clearest case. `rows` does `safe.findViewById(R.id.listview_safecenter)` into a local. `clickRow` does the same lookup with a cast around it. The score test and the log-out test each declare `ListView list = safe.findViewById(R.id.listview_safecenter);` again. One static `list(SafeCenterActivity)` that returns the typed ListView removes all four. The two tests can then write `ListView list = list(safe);`. Java keeps method and variable names apart, so the local can keep its current name and the later lines that use `list` stay as they are.

The adapter rebinding in the score test is the second case. The test calls `list.getAdapter().getView(position, row, list)` four times: row 1 with null, then rows 2, 5 and 3 with the reused view. The log-out test makes the same call for the footer, at position `list.getAdapter().getCount() - 1` with a null convert view. A `bind(list, convert, position)` helper that returns `list.getAdapter().getView(position, convert, list)` covers all five. It still goes through the header-wrapped adapter and not the wrapped one, so every position keeps its meaning: 0 is the header and the last is the footer. For example, `View row = list.getAdapter().getView(1, null, list);` becomes `View row = bind(list, null, 1);`. Both inflate the name row. Then `bind(list, row, 2)` rebinds that same view as the mobile row before the arrow visibility is asserted, exactly as now.

I considered an adapter-level helper that takes the activity and skips the ListView. The score test keeps the ListView in a local for its later calls, and the footer position needs `list.getAdapter().getCount()`, so the ListView has to be at hand anyway. Passing it in keeps the helper trivial and the call sites honest about which adapter they use.

The third case is confirming a dialog. Three tests write `assertEquals(text, dialogAfterClick(button));` followed by `clickDialog(R.id.btn_pos);`: log-out, password success and mobile-binding success. A `confirm(View button)` helper captures the dialog text, presses the positive button and returns the text, so each site becomes one assertion. Every test clicked the positive button right after reading the text, with nothing in between. The only difference is that the comparison now happens after the click and not before it. If the text were wrong, the test still fails. It only fails one step later, and no check is dropped or weakened. I make it an instance method because I have not verified that `dialogAfterClick` and `clickDialog` are static. The existing static helpers only call `text`, `type` and `safeCenterRow`.

The fourth case is the verification codes. Both binding screens use the same ids, `R.id.edit_phone` and `R.id.btn_veri_code`, for the number and the send button, and `R.id.edit_vericode` for the code. The two binding tests pass those ids to `sms` four times and to `type` five times. A `code(screen, kind, mobile)` helper forwards to `sms(screen, R.id.edit_phone, R.id.btn_veri_code, kind, mobile)`. An `enterCode(screen, code)` helper forwards to `type(screen, R.id.edit_vericode, code)`. So `sms(one, R.id.edit_phone, R.id.btn_veri_code, "bind1", "13800000001")` and `code(one, "bind1", "13800000001")` make the same call and return the same code. The refusal test's `type(two, R.id.edit_vericode, otherThan(sms(two, ..., "bind2", "13900000005")))` turns into `enterCode(two, otherThan(code(two, "bind2", "13900000005")))`. It still sends the code first and then types a different one.

The parameter type of these two helpers needs care. `type` already accepts both binding activities and the reset activity, and `sms` accepts both binding activities. The inherited helpers therefore probably take `android.app.Activity` or a generic bounded by it. I declare the screen as `Activity` and add that import. `code` stays an instance method for the same reason as `confirm`: I have not confirmed that `sms` is static. `enterCode` can be static because `fill` already calls `type` from a static context.

In the refusal test a local `String code` sits next to a method `code`. As with `list`, Java resolves them separately. Keeping the local's name avoids touching the lines that use it.

I leave `fill` alone. It already collects the three password fields, and none of its call sites repeat anything it could absorb. I also do not wrap `Stub.login` and `openSafeCenter` together. The tests need different handles: the score test needs the controller to pause and resume, the mobile test needs the main controller, and the log-out test needs the main activity itself. A single opener would need several variants and would hide which object each test holds.

The server-state reads such as `server.state.user("demo_user").password` repeat as well. I have not checked the type that `user` returns, and a helper returning it would need that type named, so I leave them. They are short and already read clearly.

Some comments go stale. The class header says "The three small helpers" and lists only the tip, the row count and the click. It now has to describe the list lookup, the rebinding, the dialog confirm and the code sending and typing. The mobile test's comment speaks of "The sms helper" sending a "bind1" code and typing it. It should name the new helpers, though the behaviour it describes is unchanged. The comment in `rows` about the wrapped count of 6 and 7 stays true, because the body still unwraps the HeaderViewListAdapter and counts the wrapped adapter.

All assertions survive with their expected values: the 6 and 7 row counts, both tips, the name with its trailing space, the arrow and switch visibility after reuse, the log-out dialog text, the password and mobile success texts, the toasts and the stored password and mobile. The order of actions is also unchanged. In the refusal test the wrong code is typed before the right one, the old number is verified before the taken number is tried, and the second step's wrong code comes last.

What the tests pin down does not change. Their correctness now depends on the helpers forwarding faithfully. Each helper is a single expression or three lines, so a reader can check the forwarding at a glance. The list, code-field and positive-button ids now live in one place each, so renaming one of those in the layout means one change there and not a hunt through the tests.

@@ -2,8 +2,9 @@
  * Drives the account safety screens under Robolectric against the stub server and checks both what
  * the screens show and what server.state holds afterwards. Every test first logs in a seeded user.
  * It then either opens the safety centre from the main activity or opens a single screen straight
- * from an intent, and goes on to click rows, type into fields and press dialog buttons. The three
- * small helpers read the header's score tip, count the list's own rows and click a row. The other
+ * from an intent, and goes on to click rows, type into fields and press dialog buttons. The small
+ * helpers at the top read the header's score tip, find the list, count its own rows, click or bind
+ * a row, confirm a dialog, and send or type a verification code on a binding screen. The other
  * helpers, such as sms, next, toastAfterClick and dialogAfterClick, are inherited. The expected
  * texts rely on seeded data, such as demo_user with mobile 13800000001 and password abc12345.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,19 +54,48 @@
         return text(header, R.id.tv_result);
     }
 
+    /** The safety centre's list, whose adapter wraps the rows between a header and a footer. */
+    private static ListView list(SafeCenterActivity safe) {
+        return safe.findViewById(R.id.listview_safecenter);
+    }
+
     private static int rows(SafeCenterActivity safe) {
         // The list wraps its adapter in a HeaderViewListAdapter, so the count below leaves out the
         // header and footer views. That count is 6 without a gesture password and 7 with one.
-        ListView list = safe.findViewById(R.id.listview_safecenter);
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) list(safe).getAdapter()).getWrappedAdapter().getCount();
     }
 
     /** Opens the safety centre's row for the logged-in user. */
     private static SafeCenterActivity clickRow(SafeCenterActivity safe, int position) {
-        ((ListView) safe.findViewById(R.id.listview_safecenter)).performItemClick(null, position, position);
+        list(safe).performItemClick(null, position, position);
         // Returns the same activity, so the call can be passed straight to next(), which picks up
         // the screen that the click started.
         return safe;
+    }
+
+    /**
+     * Binds a position of the header-wrapped adapter, so 0 is the header and the last is the
+     * footer, into the given view, or into a newly inflated one when that view is null.
+     */
+    private static View bind(ListView list, View convert, int position) {
+        return list.getAdapter().getView(position, convert, list);
+    }
+
+    /** Clicks a button that opens a dialog, presses its positive button and returns its text. */
+    private String confirm(View button) {
+        String message = dialogAfterClick(button);
+        clickDialog(R.id.btn_pos);
+        return message;
+    }
+
+    /** Sends a code of the given kind from a binding screen's phone field and returns it. */
+    private String code(Activity screen, String kind, String mobile) {
+        return sms(screen, R.id.edit_phone, R.id.btn_veri_code, kind, mobile);
+    }
+
+    /** Types a code into a binding screen's code field. */
+    private static void enterCode(Activity screen, String code) {
+        type(screen, R.id.edit_vericode, code);
     }
 
     @Test
@@ -91,16 +122,16 @@
 
         // The list reuses a row's view for another row: the name row's (no arrow) for the mobile
         // row, the gesture switch's for the password row.
-        ListView list = safe.findViewById(R.id.listview_safecenter);
+        ListView list = list(safe);
         // Passing null makes row 1, the name row, inflate a new view. Passing that view back as
         // the convert view for row 2 shows whether the mobile row shows the arrow again.
-        View row = list.getAdapter().getView(1, null, list);
-        list.getAdapter().getView(2, row, list);
+        View row = bind(list, null, 1);
+        bind(list, row, 2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageview_arrro).getVisibility());
         // Row 5 is bound first, so the reused view carries the gesture switch's state into row 3,
         // which has to hide the switch and show the arrow itself.
-        list.getAdapter().getView(5, row, list);
-        list.getAdapter().getView(3, row, list);
+        bind(list, row, 5);
+        bind(list, row, 3);
         assertEquals(View.GONE, row.findViewById(R.id.switch_gusetur_pwd).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageview_arrro).getVisibility());
     }
@@ -114,12 +145,11 @@
         MainActivity main = main().get();
         SafeCenterActivity safe = openSafeCenter(main).get();
         PreferenceUtils.putString(safe, "gesturepwd", "1235");
-        ListView list = safe.findViewById(R.id.listview_safecenter);
+        ListView list = list(safe);
         // The last position of the header-wrapped adapter is the footer, which holds the log-out
         // button.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("确定退出登录吗?", dialogAfterClick(footer.findViewById(R.id.btn_login_out)));
-        clickDialog(R.id.btn_pos);
+        View footer = bind(list, null, list.getAdapter().getCount() - 1);
+        assertEquals("确定退出登录吗?", confirm(footer.findViewById(R.id.btn_login_out)));
         // The session is checked only once the safety centre is finishing after the confirm.
         Stub.await(safe::isFinishing);
 
@@ -160,8 +190,7 @@
         // Row 3 is the login password row, and clicking it starts ResetPwdActivity.
         ResetPwdActivity reset = next(clickRow(openSafeCenter(main().get()).get(), 3), ResetPwdActivity.class);
         fill(reset, "abc12345", "new-secret", "new-secret");
-        assertEquals("恭喜您，新密码设置成功", dialogAfterClick(reset.findViewById(R.id.btn_new_pwd)));
-        clickDialog(R.id.btn_pos);
+        assertEquals("恭喜您，新密码设置成功", confirm(reset.findViewById(R.id.btn_new_pwd)));
         assertTrue(reset.isFinishing());
         assertEquals("new-secret", server.state.user("demo_user").password);
     }
@@ -191,15 +220,14 @@
         SafeCenterActivity safe = clickRow(openSafeCenter(main.get()).get(), 2);
         BindMobileActivity one = next(safe, BindMobileActivity.class);
         assertEquals("13800000001", text(one.getWindow().getDecorView(), R.id.edit_phone));
-        // The sms helper sends a "bind1" code to the old number and returns it, and the code is
-        // typed into the field before going on.
-        type(one, R.id.edit_vericode, sms(one, R.id.edit_phone, R.id.btn_veri_code, "bind1", "13800000001"));
+        // The code helper sends a "bind1" code to the old number and returns it, and enterCode
+        // types it into the field before going on.
+        enterCode(one, code(one, "bind1", "13800000001"));
         one.findViewById(R.id.btn_new_pwd).performClick();
         BindMobileTwoActivity two = next(one, BindMobileTwoActivity.class);
         // The second step asks for a "bind2" code for the new number.
-        type(two, R.id.edit_vericode, sms(two, R.id.edit_phone, R.id.btn_veri_code, "bind2", "13900000005"));
-        assertEquals("恭喜您，新手机绑定成功", dialogAfterClick(two.findViewById(R.id.btn_new_pwd)));
-        clickDialog(R.id.btn_pos);
+        enterCode(two, code(two, "bind2", "13900000005"));
+        assertEquals("恭喜您，新手机绑定成功", confirm(two.findViewById(R.id.btn_new_pwd)));
         // Confirming the success dialog closes both binding steps and the safety centre.
         assertTrue(two.isFinishing() && one.isFinishing() && safe.isFinishing());
         assertEquals("13900000005", server.state.user("demo_user").mobile);
@@ -225,10 +253,10 @@
         // The second step refuses to send a code while the old number has not been verified.
         assertEquals("请先验证原手机号", toastAfterClick(two, R.id.btn_veri_code));
 
-        String code = sms(one, R.id.edit_phone, R.id.btn_veri_code, "bind1", "13800000001");
-        type(one, R.id.edit_vericode, otherThan(code));
+        String code = code(one, "bind1", "13800000001");
+        enterCode(one, otherThan(code));
         assertEquals("验证码错误", toastAfterClick(one, R.id.btn_new_pwd));
-        type(one, R.id.edit_vericode, code);
+        enterCode(one, code);
         one.findViewById(R.id.btn_new_pwd).performClick();
         // The screen that next returns is dropped. The test goes on with the second step it opened
         // directly, which now gets past the earlier refusal.
@@ -236,7 +264,7 @@
         type(two, R.id.edit_phone, "13800000002");
         // 13800000002 belongs to another seeded user, so that number is refused as already bound.
         assertEquals("该手机号已被绑定", toastAfterClick(two, R.id.btn_veri_code));
-        type(two, R.id.edit_vericode, otherThan(sms(two, R.id.edit_phone, R.id.btn_veri_code, "bind2", "13900000005")));
+        enterCode(two, otherThan(code(two, "bind2", "13900000005")));
         assertEquals("验证码错误", toastAfterClick(two, R.id.btn_new_pwd));
         // None of the refusals changed the stored mobile.
         assertEquals("13800000001", server.state.user("demo_user").mobile);
